Reloading the coverage on the recycling filter screen throws away what the user has done. The search in force is dropped and the full list comes back. Every ticked area is forgotten, even when it is still in the new coverage.

A reload for the same city should keep the current search, keep ticks on areas that are still covered, keep the "all" tick in the full list, and report the matching count. A search entered before the first load should apply too. If the stored city has changed, ticks start afresh but the search stays. The way searches match should not change.

The loss happens in onCoverageLoaded and in the method it calls to build the list. Each time coverage arrives, buildAreaItems creates a new SelectItemData for the "all" entry and one more for every CoverageRange, and the result replaces selectItems. The selection state lives on those objects, so replacing them discards it. Straight afterwards filterOptions(null) is called, which shows the whole list whatever the user was searching for.

The final step of that callback, clearSelection, reports how many areas are selected in the new list. With entries that have only just been constructed, that number is probably always zero, since nothing there marks an item as selected. The call only becomes meaningful if selected entries can survive a load, and that suggests the count reporting is already right and the list building is what needs to change.

Take a concrete case. The city has areas Harbour with guid a1, Station with guid b2 and Park with guid c3. The user ticks Station, types "Sta", and the coverage is loaded again, now with a fourth area, Market, guid d4. Under the present lines the view receives five entries, "all" plus four areas, none of them the object that was ticked, and the reported count is presumably 0. The search is ignored although the user never withdrew it.

With the new lines the same load looks up b2, finds the existing Station entry, and puts that same object into the new list. Market has no earlier entry, so it gets a fresh one. The keyword "Sta" is applied again, so the view is given the narrowed list, and the count comes out as 1. That is what someone refreshing the list would expect.

I carry the objects over rather than copying a flag from old entries to new ones. The entry itself holds the state, so keeping it keeps the tick without this class having to write selection anywhere. It also means that whatever else the entry remembers comes along. The name and tag are set again from the incoming CoverageRange on every load, so a renamed area shows its new name while staying ticked.

The key has to be the guid and not the area name or the position. Names can change or coincide, and positions shift as soon as an area is inserted. The guid is already what the entry uses as its tag, so it is the identity the rest of the feature relies on. I keep a map from guid to entry next to the list, which spares a nested scan and avoids reading the tag back out of each item.

Duplicates need some care. If one coverage list holds the same guid twice, today it yields two separate entries, and sharing one object between both rows would make them tick together. Taking the entry out of the map when it is reused prevents that: the first row gets the known object and the second gets a new one. While filling the next map I keep only the first entry for a guid, so the first row is consistently the one whose tick survives.

An area without a guid cannot be recognised from one load to the next. Storing such entries under null or an empty key could pass a tick to an unrelated area, so they never enter the map and always start fresh, as they do now. An area that has left the coverage is simply not carried into the new map; if it returns in a later load it begins unticked, which seems fair because it was not on offer in between.

The "all" entry is not an area and has no guid of its own, so I hold it in a separate field, allItem. It is created on the first build and reused afterwards, still placed at index 0 with tag "", because clearSelection depends on that position. Its text is set on each build, so it follows the string resource. If "all" is ticked and a new area appears, "all" stays ticked and the new area is unticked; I read "all" as the user's own choice and prefer to keep it.

The city is the one case where carrying over would be wrong. confirmSelection reads last_city_guid from the preferences on every call, so two loads may be for different cities. Area guids probably differ between cities and would sort themselves out, but the "all" entry would bring its tick along. If the guid goes from c1 to c2, I therefore clear the map and drop allItem before executing the command, and the next list starts with nothing ticked. On the very first call cityGuid is null, so the same branch runs on empty state and does no harm.

I forget the entries when the request is made, not when the answer arrives, because the callback receives only the coverage list and not the city it belongs to. The cost is small: if the load for c2 fails and the user goes back to c1, the ticks from c1 are not restored by the next load. Tracking a pending and a loaded city separately would cover that, but it adds more state than the case deserves.

For the search, filterOptions records the keyword it was given and onCoverageLoaded passes that value back in place of null. I considered having the activity repeat its own search after a load, but then the view would get the full list first and the narrowed one after it, and every caller would have to remember to do so. Passing null or an empty keyword still shows everything, and that is also what is remembered, so clearing the search holds across a load. A keyword given before the first coverage now takes effect when that coverage arrives.

The recorded keyword also survives a change of city, since the text the user typed is presumably still in the search field. RecycleFilterActivity constructs this presenter with itself as both context and callback, and nothing in that call has to change. What I would still check is whether the activity empties its search field around a reload; if it does so without calling filterOptions, the field and the list would disagree.

A test should drive the callback twice with a recording view. It should pin down that a ticked area keeps its tick and is counted after a second load, that a renamed area keeps its tick under the new name, that a dropped area is no longer counted, and that two rows with one guid remain separate objects. It should also check that the last keyword shapes the list shown after a load, that a null keyword gives the full list, and that a different last_city_guid yields an unticked "all" entry while the keyword still applies.

@@ -1,9 +1,11 @@
 /*
  * Builds and filters the area choices for the recycling filter. confirmSelection loads the
  * coverage grid for the stored city. The callback turns it into an "all" entry followed by one
- * entry per area, shows the full list and reports how many areas are selected. filterOptions
- * narrows the shown list by keyword, and selectOption reports a count and switches the options
- * loading state. selectItems is replaced on each coverage load and read by the other methods.
+ * entry per area, shows the list under the current keyword and reports how many areas are
+ * selected. filterOptions narrows the shown list by keyword, and selectOption reports a count and
+ * switches the options loading state. selectItems is replaced on each coverage load and read by
+ * the other methods. Entries of areas that are still covered are reused in the new list, so a
+ * reload for the same city keeps their selection.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.recycling;
 
@@ -22,7 +24,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecycleFilterPresenterImpl extends AbstractMustLoginPresenterImpl
         implements CoverageView.CoverageCallback, RecyclingSelectView {
@@ -33,6 +37,23 @@
      */
     private RecyclingSelectView.RecyclingSelectCallback selectView;
     private List<SelectItemData> selectItems;
+    /**
+     * Area entries of the latest coverage by area guid. The next load reuses them, which carries
+     * their selection state over.
+     */
+    private Map<String, SelectItemData> areaItemsByGuid;
+    /**
+     * The "all" entry of selectItems, null until a list has been built for the current city.
+     */
+    private SelectItemData allItem;
+    /**
+     * City guid of the latest coverage request, null before the first one.
+     */
+    private String cityGuid;
+    /**
+     * Keyword of the latest filterOptions call, applied again when new coverage arrives.
+     */
+    private String keyword;
 
     public RecycleFilterPresenterImpl(Context context, RecyclingSelectView.RecyclingSelectCallback view) {
         super(context, view);
@@ -40,6 +61,7 @@
         // The list starts empty so that clearSelection and filterOptions can run before any
         // coverage is loaded.
         selectItems = new ArrayList<>();
+        areaItemsByGuid = new HashMap<>();
         selectView = view;
         AppMethodBeat.o(90608);
     }
@@ -49,7 +71,14 @@
         AppMethodBeat.i(90609);
         // The grid is requested for the city guid stored in app preferences, which is "" when none
         // has been saved.
-        new GridMapCommand(this.context, SharedPrefsHelper.getAppPrefs(this.context).getString("last_city_guid", ""), true, this).execute();
+        String requestedGuid = SharedPrefsHelper.getAppPrefs(this.context).getString("last_city_guid", "");
+        if (!TextUtils.equals(requestedGuid, this.cityGuid)) {
+            // Entries of another city must not pass their selection on to this one.
+            this.areaItemsByGuid.clear();
+            this.allItem = null;
+            this.cityGuid = requestedGuid;
+        }
+        new GridMapCommand(this.context, requestedGuid, true, this).execute();
         AppMethodBeat.o(90609);
     }
 
@@ -58,9 +87,9 @@
         AppMethodBeat.i(90610);
         this.selectView.hideLoading();
         this.selectItems = buildAreaItems(coverageList);
-        // filterOptions(null) shows the whole new list, and clearSelection then reports how many
-        // areas are selected in it.
-        filterOptions(null);
+        // The current keyword is applied to the new list, and clearSelection then reports how many
+        // areas are still selected in the whole of it.
+        filterOptions(this.keyword);
         clearSelection();
         AppMethodBeat.o(90610);
     }
@@ -70,18 +99,38 @@
         List<SelectItemData> selectItems = new ArrayList<>();
         // The "all" entry is placed at index 0 with tag "", a position that clearSelection depends
         // on.
-        SelectItemData item = new SelectItemData();
-        item.setText(getStringById(R.string.all));
-        item.setTag("");
-        selectItems.add(item);
+        if (this.allItem == null) {
+            this.allItem = new SelectItemData();
+        }
+        this.allItem.setText(getStringById(R.string.all));
+        this.allItem.setTag("");
+        selectItems.add(this.allItem);
+        Map<String, SelectItemData> itemsByGuid = new HashMap<>();
         for (CoverageRange coverageRange : coverageList) {
-            SelectItemData itemData = new SelectItemData();
+            String guid = coverageRange.getGuid();
+            SelectItemData itemData = takeAreaItem(guid);
             itemData.setText(coverageRange.getGridAreaName());
-            itemData.setTag(coverageRange.getGuid());
+            itemData.setTag(guid);
             selectItems.add(itemData);
+            // An area without a guid cannot be recognised in the next load, and of several areas
+            // with the same guid only the first is remembered.
+            if (!TextUtils.isEmpty(guid) && !itemsByGuid.containsKey(guid)) {
+                itemsByGuid.put(guid, itemData);
+            }
         }
+        // Areas that are no longer covered are dropped here together with their selection.
+        this.areaItemsByGuid = itemsByGuid;
         AppMethodBeat.o(90612);
         return selectItems;
+    }
+
+    /**
+     * Returns the entry the area had in the previous coverage, or a new one if it had none. The
+     * entry is removed from the map so that two areas never share one object.
+     */
+    private SelectItemData takeAreaItem(String guid) {
+        SelectItemData knownItem = this.areaItemsByGuid.remove(guid);
+        return knownItem != null ? knownItem : new SelectItemData();
     }
 
     @Override
@@ -116,6 +165,8 @@
     public void filterOptions(String keyword) {
         List<SelectItemData> options;
         AppMethodBeat.i(90614);
+        // Remembered so that onCoverageLoaded can apply the same keyword to a new list.
+        this.keyword = keyword;
         // An empty keyword, or an empty item list, shows selectItems itself rather than a copy.
         if (TextUtils.isEmpty(keyword) || CollectionUtils.isEmpty(this.selectItems)) {
             options = this.selectItems;
